When 3-D Secure validation finishes, the task passes on every payment method that the server returns and the SDK supports. A checkout that only wants to continue with some of them, say cards but no wallets, cannot tell the task so and has to prune the list itself. It then also has to handle an empty result separately. Let callers optionally state which payment methods they allow when they create the task. Only those should reach the success callback, in their existing order, and having none left should count as the usual error. Callers that state nothing must see no change.

The task maps the 3-D Secure info in its constructor, does the network call in the background, and in onPostExecute turns the returned payment methods into a list of supported ones. That list comes from SDKSupportedPaymentMethodHelper.getPaymentMethods and is the only narrowing that happens. The constructor takes the payment data, the API module and the callback, so the caller has no way to influence which methods survive. Whatever the SDK supports and the server offers is what the success callback gets.

That is awkward for a screen that wants to go on with a subset. It can drop entries inside its own success handler, but by then the decision between success and failure has already been made. The isEmpty check looks at the supported list, so a reply with only unwanted methods is announced as a success, and the screen has to invent a second failure path for it. The restriction belongs before that check, where one emptiness test can cover both reasons for having nothing to offer.

I want this as an optional constructor argument. The existing three-argument constructor stays and delegates with null, which means no restriction. The new four-argument one takes a Collection of SDKSupportedPaymentMethod, so a caller can hand over a list or a set as it likes. A setter would be the alternative, but the fields assigned in the constructor are final, and a task that is configured completely before execute is easier to reason about than one that can be altered while the call is running.

Narrowing the raw list before it goes to the helper would also be possible, but it would mean comparing whatever shape the server reply uses with the caller's choice. After the helper both sides are SDKSupportedPaymentMethod values, so a plain contains test does the job. This relies on equals for that type. It is probably an enum, where that is trivially right; if it is an ordinary class, its equality still has to be checked.

The collection has to be copied in the constructor. The filtering happens only after the network call returns, and a caller that reuses or clears its own collection in the meantime would otherwise change the outcome of a task that is already under way. I copy into an ArrayList rather than a HashSet because contains on a list needs only equals, and a list of payment methods is short enough that the linear search does not matter.

Take a reply whose supported methods are A, B and C, with a caller that wants only C and A. Today paymentMethods is A, B, C, the isEmpty check is false, and all three go on. With the restriction in place, the loop walks A, B, C, keeps A, skips B and keeps C, so the callback gets A, C. The order is that of the supported list and not that of the caller's collection, which may be a set without any order at all.

Now take a reply whose only supported method is B with the same caller. Today the list holds one entry and the task reports success. With the restriction the narrowed list is empty, so the existing branch calls callback.onError with response.getException(), which is null there, and true. That is exactly what happens already when no supported method remains. I do not want a new error signal for this, since the caller has nothing to pay with in either case.

Null and empty need to stay distinct. Null means the caller has stated nothing, and the supported list is then returned as it is, the very same instance, so the three-argument path gives what it gives now. An empty collection means that nothing is allowed, and the task ends in onError whatever the server offers. Treating empty as unrestricted would be a nasty surprise for a caller whose choice happens to come out empty, so the constructor's documentation spells both out.

The restriction stays on the client side. InitRequest is built from the payment data and the secure info, and I leave that alone, because telling the server would be a protocol matter. The other session details, such as the secure logo and the payment, keep coming straight from the response. An allowed method that the server did not offer, or that the SDK does not support, is never added; the choice can only take entries away.

Delegating between constructors does not disturb the mapper. Its field initializer still runs before the body of the constructor that does the mapping, and a null paymentData still fails at the same dereference. The comment above the emptiness check speaks only of supported methods, so it needs to mention allowed ones too, and the class header should say that the filtering has this second step.

A test should pin down four things: the three-argument constructor passes the supported list on unfiltered; a partial restriction keeps the order of the supported list; a restriction that matches nothing, or an empty one, leads to onError with a null exception and true; and changing the caller's collection after construction has no effect. onPostExecute is protected, so a test in the same package can feed it a TaskResponse.success directly, without any network.

@@ -5,6 +5,8 @@
  * runs in doInBackground, with failures captured in a TaskResponse. onPostExecute filters the
  * returned payment methods and reports onError when the call failed, when no method list came
  * back, or when none remain after filtering. Otherwise it passes the session details to onSuccess.
+ * The filtering keeps the methods the SDK supports and, if the caller named the methods it allows,
+ * only those among them.
  */
 package com.weldaza.sdk.components.presenters.paymenttype.tasks;
 
@@ -27,6 +29,8 @@
 import com.weldaza.sdk.threeDSecure.mapper.ThreeDSecureObjectMapper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +42,11 @@
     private final ApiModule apiModule;
     private final SignatureValidationTaskCallbacks callback;
     /**
+     * The payment methods the caller allows, or null when the caller set no restriction. An empty
+     * list allows nothing.
+     */
+    private final List<SDKSupportedPaymentMethod> allowedPaymentMethods;
+    /**
      * Field initializers run before the constructor body, so the mapper is ready when the
      * constructor maps the 3-D Secure info.
      */
@@ -46,11 +55,30 @@
     public SignatureValidationTask(final ECMPPaymentInfo paymentData,
                                    final ApiModule apiModule,
                                    final SignatureValidationTaskCallbacks callback) {
+        this(paymentData, apiModule, callback, null);
+    }
+
+    /**
+     * Creates a task that passes only the allowed payment methods to onSuccess.
+     *
+     * @param allowedPaymentMethods the methods to keep among the supported ones the server returns.
+     *                              Null sets no restriction. An empty collection allows nothing, so
+     *                              the task then always ends in onError.
+     */
+    public SignatureValidationTask(final ECMPPaymentInfo paymentData,
+                                   final ApiModule apiModule,
+                                   final SignatureValidationTaskCallbacks callback,
+                                   final Collection<SDKSupportedPaymentMethod> allowedPaymentMethods) {
         // paymentData must be non-null, because it is dereferenced here before it is stored.
         secureInfo = mapper.map(paymentData.getEcmpThreeDSecureInfo());
         this.paymentData = paymentData;
         this.apiModule = apiModule;
         this.callback = callback;
+        // Copied, because the filtering runs only after the network call, and the caller may have
+        // changed its collection by then.
+        this.allowedPaymentMethods = allowedPaymentMethods == null
+                ? null
+                : new ArrayList<SDKSupportedPaymentMethod>(allowedPaymentMethods);
     }
 
     private static ThreeDSecureObjectMapper<ECMPThreeDSecureInfo> getMapper() {
@@ -85,8 +113,10 @@
 
         // Filtering can shrink the list, and the filtered list, not the raw one, is what onSuccess
         // receives.
-        final List<SDKSupportedPaymentMethod> paymentMethods = SDKSupportedPaymentMethodHelper.getPaymentMethods(response.getResponse().getPaymentMethods());
-        // If no supported method remains, it is reported like a failure, with a null exception.
+        final List<SDKSupportedPaymentMethod> supportedMethods = SDKSupportedPaymentMethodHelper.getPaymentMethods(response.getResponse().getPaymentMethods());
+        final List<SDKSupportedPaymentMethod> paymentMethods = keepAllowed(supportedMethods);
+        // If no method remains that is both supported and allowed, it is reported like a failure,
+        // with a null exception.
         if ((response.getException() != null) || paymentMethods.isEmpty()) {
             callback.onError(response.getException(), true);
             return;
@@ -100,4 +130,22 @@
                 response.getResponse().getTranslations());
     }
 
+    /**
+     * Narrows the supported methods to the ones the caller allows and keeps their order. Without a
+     * restriction the list is returned as it is.
+     */
+    private List<SDKSupportedPaymentMethod> keepAllowed(final List<SDKSupportedPaymentMethod> supportedMethods) {
+        if (allowedPaymentMethods == null) {
+            return supportedMethods;
+        }
+
+        final List<SDKSupportedPaymentMethod> remainingMethods = new ArrayList<>();
+        for (final SDKSupportedPaymentMethod method : supportedMethods) {
+            if (allowedPaymentMethods.contains(method)) {
+                remainingMethods.add(method);
+            }
+        }
+        return remainingMethods;
+    }
+
 }
